Every page with an up button gets the generic back arrow on its toolbar, and a page cannot choose another icon or keep its own. Pages such as compose screens may want a close icon instead. A page should be able to supply a different navigation icon, or opt out of the swap entirely, while every other page looks as it does today.

In onPostCreate, ActivityNode checks three things: that a toolbar was kept from setSupportActionBar, that getSupportActionBar() is non-null, and that the DISPLAY_HOME_AS_UP bit is set in the action bar's display options. When all three hold, it calls toolbar.setNavigationIcon with R.drawable.ic_general_back. That resource is fixed. A subclass could set its own icon after super.onPostCreate returns, but it would be overwriting a value the base class just set. If a subclass sets an icon in onCreate, the base class silently replaces it.

The natural fix is a protected hook in the same style as getLayoutId and usesDataBinding, which already let subclasses shape behaviour from the base lifecycle. I'll add getNavigationIconRes, returning R.drawable.ic_general_back by default. onPostCreate reads it once and uses that id in the existing getResources().getDrawable call. A return value of 0 means "leave the toolbar's icon alone": the swap is skipped and whatever the toolbar or theme already has stays. I considered a boolean opt-out plus a separate resource hook, but one int hook with 0 as the sentinel covers both needs. It also matches how getLayoutId treats 0 as "no layout".

Subclasses that don't override the hook behave exactly as before. Take a page with a toolbar and home-as-up set: today it shows ic_general_back, and with the default hook it still shows ic_general_back. If a compose page overrides the hook to return a close drawable, it shows that drawable. If a page returns 0, setNavigationIcon is never called and the icon set earlier in its own onCreate survives. When the toolbar is null or home-as-up is off, nothing happens, as today. The hook runs during onPostCreate, so an override must not rely on state created later. The comment above the check needs to mention the new condition.

A test should pin three cases. The default shows the back icon. An override shows the chosen drawable. A return of 0 leaves a previously set icon untouched.

@@ -174,11 +174,13 @@
                     .subscribe(this::onStatusChanged));
         }
         // The icon is swapped only when the DISPLAY_HOME_AS_UP bit is set in the action bar's
-        // display options.
-        if (toolbar != null
+        // display options and getNavigationIconRes returns a non-zero id.
+        int navigationIconRes = getNavigationIconRes();
+        if (navigationIconRes != 0
+                && toolbar != null
                 && getSupportActionBar() != null
                 && (getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
-            toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_general_back));
+            toolbar.setNavigationIcon(getResources().getDrawable(navigationIconRes));
         }
     }
 
@@ -233,6 +235,14 @@
     }
 
     /**
+     * Drawable resource shown as the toolbar navigation icon when home-as-up is enabled. Return 0
+     * to keep the icon the toolbar already has.
+     */
+    protected int getNavigationIconRes() {
+        return R.drawable.ic_general_back;
+    }
+
+    /**
      * Releases the page's subscriptions and unbinds its lists.
      */
     private void onSaveAndExit() {
